Creating a new document and opening one from a file each spell out the same steps for putting the document on screen, in a slightly different order. A later fix to one can easily miss the other. Have both go through a single sequence, with the File items updated before SBW receives the document in both cases. Nothing else a user sees should change.

Both handlers finish the same way. They pass currentDocument.getModel() to modelDlg.setObject, call updateDialog, set currentDocumentPath, show the dialog if it is not already showing, call changeMenuEnability and, when flagSBW is true, enable menuSBW. The two copies differ in only two respects. The path is null for a new document and the selected file for an opened one. The new-document code calls changeMenuEnability before the SBW step, while openFile calls it at the very end. The first difference is real data; the second looks accidental, and it is the sort of drift that two copies invite.

I want one private method that takes the path as its only argument and reads the document from the currentDocument field, as the handlers already do. Passing the document as well would suggest it could differ from the field, and nothing here needs that. Selecting itemLevel2 stays outside the shared method, because it belongs to how a document is created rather than how it is displayed. The simplest route is to let the existing tail of the new-document code become the body of the shared method, so that path keeps its order exactly. I still have to check that the SBW block at its end passes currentDocument to SBWUtil.setCurrentDocument, as openFile does now.

For openFile I have to settle the order. I prefer updating the File items first: if the SBW call throws, the opened document is already reflected in the menu, whereas today that exception skips the final changeMenuEnability. This is the one observable difference, and it only matters when SBW is active and fails. When the chooser is cancelled, openFile still calls changeMenuEnability once and touches neither the dialog nor the path, so that call moves into an else branch instead of running a second time after a successful open.

Take a chosen file /tmp/a.xml that reads successfully. Under the present lines the dialog gets the model, currentDocumentPath becomes /tmp/a.xml, the dialog is shown if hidden, SBW is updated if flagSBW is true, and then the menu is refreshed. Under the new lines the path and dialog end up the same, with the menu refreshed just before SBW. For a new document the argument is null, so currentDocumentPath becomes null as it does today, even if /tmp/a.xml was open a moment earlier. With a null selection, both versions only refresh the menu.

The existing test starts the application through main with no arguments and waits for the SBMLEdit frame, and neither of those depends on this. A useful extra test would open a file, save, and check that it goes back to that file without a prompt, then choose New and check that the first save asks for a location. Cancelling the chooser with a document open should leave its dialog and path alone. The ordering against SBW is harder to pin down, since it probably needs a live connection or a substitute for SBWUtil.

@@ -653,16 +653,26 @@
     currentDocument.getNamespaces().add("http://www.sbml.org/2002/ns/sbmledit",
         "sbmledit");
     itemLevel2.setSelected(true);
+    // A null path makes the first Save of the new document ask for a location.
+    showCurrentDocument(null);
+  }
+
+  /**
+   * currentDocumentを画面に反映する。
+   * 
+   * @param path 保存先。未定の時はnull
+   */
+  private void showCurrentDocument(File path) {
     // setObject followed by updateDialog refreshes the dialog's fields from the new model.
     modelDlg.setObject(currentDocument.getModel());
     modelDlg.updateDialog();
-    // Clearing the path makes the first Save of the new document ask for a location.
-    currentDocumentPath = null;
+    currentDocumentPath = path;
     if (!modelDlg.isShowing()) {
       // The dialog is shown only when hidden. This also covers a dialog disposed by closeFile,
       // which show makes displayable again.
       modelDlg.show();
     }
+    // Runs before the SBW step, so the File items match the document even if SBW fails.
     changeMenuEnability();
     //SBWが動くとき、SBWメニューを有効にする
     if (flagSBW) {
@@ -710,24 +720,13 @@
         return;
       }
 
-      // Reached only after a successful read, so the dialog never shows a half-loaded document.
-      modelDlg.setObject(currentDocument.getModel());
-      modelDlg.updateDialog();
-      // The path is kept only after a successful read, so Save writes back to the file that was
-      // opened.
-      currentDocumentPath = selected;
-      //描画されていないとき
-      if (!modelDlg.isShowing()) {
-        modelDlg.show();
-      }
-      //SBWが動くとき、SBWメニューを有効にする
-      if (flagSBW) {
-        menuSBW.setEnabled(true);
-        SBWUtil.setCurrentDocument(currentDocument);
-      }
-    }
-    // Runs whether a file was opened or the chooser was cancelled.
-    changeMenuEnability();
+      // Reached only after a successful read, so the dialog never shows a half-loaded document
+      // and Save writes back to the file that was opened.
+      showCurrentDocument(selected);
+    } else {
+      // The chooser was cancelled.
+      changeMenuEnability();
+    }
   }
 
   /**
